The five filter-and-flag actions on the SQL query chain take more plumbing than they need. Keeping and removing rows go through two pass-through methods before reaching the shared one, the choice to negate a condition is written out twice, and the clear-cell cases depend on a constant that reads as a double negative. The boolean mode is also handed through several signatures just to reach the one place that uses it. Simplify this so each action is easy to follow. The resulting queries, exceptions and messages must stay exactly as they are, and subclasses must not need any change.

The switch in apply() is where a reader learns what each action does, and at present it does not say much. KEEP_ROW calls applyKeepRow, which calls applyKeepOrRemoveRow with false; REMOVE_ROW calls applyRemoveRow, which calls the same method with true. So I have to open three methods to learn that the only difference is whether the combined condition is negated before it goes to chain.where.

The cell actions express the same idea in another vocabulary. CLEAR_CELL passes !INVERTED and DONTCLEAR_CELL passes INVERTED, where INVERTED is a constant equal to true. The constant needs its own comment to explain that !INVERTED is false and leaves the condition alone. A name that has to be decoded at the call site costs more than it gives, particularly when the row actions spell the equivalent flag as a plain boolean called removeRow.

Underneath, both families end in the same expression: a ternary that picks condition.not() or the condition itself. One sits in the where call, the other in the nullWhen call. I want one small helper, negateIf, that holds that choice, and one parameter name, negated, used by both families. Then the switch reads as two pairs: false for KEEP_ROW and CLEAR_CELL, true for REMOVE_ROW and DONTCLEAR_CELL.

The second source of noise is the boolean mode. apply() fetches it in three cases through getBooleanConditionsForMultipleColumns(), and it then travels through the row methods or applyFlag without being looked at until buildConditionsExpression. That value comes from the object itself, so buildConditionsExpression can ask for it directly. The same goes for the other two arguments of applyFlag, which are simply the results of getColumnToAddFlagColumnAfter() and getFlagColumn(). Once these are read where they are needed, the row, flag and combining methods lose every parameter except negated.

I considered keeping INVERTED and using it for the rows as well. That would make the two families consistent, but it would spread the double negative rather than remove it. I also considered having each case pass an already negated expression into the apply methods. That works for rows, which have a single combined condition, but not for cells, where each column has its own condition inside the loop. A boolean plus a helper fits both shapes.

In buildConditionsExpression the nested if inside the else branch can flatten. The mode is compared with AND on every iteration past the first, although it cannot change during the loop. I compute that comparison once as matchAll and let the else branch choose between and and or. I keep the explicit loop rather than a stream reduction, because the loop already states how the first criterion seeds the result, and the assertion after it still explains why result cannot be null.

Two example inputs show that nothing moves. Take REMOVE_ROW with columns a and b in AND mode, visited in that order. Today removeRow is true, the combined expression is cond(a) AND cond(b), and the where call receives its negation. Afterwards negated is true, matchAll is true, and the where call receives the same NOT of cond(a) AND cond(b). With KEEP_ROW on those columns, both forms pass the combined expression without the negation.

For the cells, take DONTCLEAR_CELL on column a alone. Today INVERTED supplies true, so nullWhen gets condition.not() along with the type and maximum length already worked out for the column. Afterwards the literal true reaches negateIf, which returns the same condition.not(). CLEAR_CELL supplies false in both forms and nullWhen gets the condition untouched. The type and maxLength arguments do not take part in any of this and stay as they are.

The failure paths need care, since they are the part a simplification most easily disturbs. With no criteria, the checkState still fails with "At least one criteria must be specified." With two criteria and a null mode, the IllegalStateException about a missing boolean mode is still thrown. With one criterion and a null mode, the size test is false, matchAll is false because AND.equals(null) is false, and the single condition comes back as it is. A mode other than AND still means OR.

The order in which the getters run deserves a thought. For the row actions I read the mode first and the criteria second, just as today. For FLAG, the mode is currently fetched between the anchor column and the flag column name, and it would now be fetched after both. Subclasses such as AbstractSqlFilterAndFlagOnSimpleCriteria and SqlFilterAndFlagOnCustomFormulaResult implement these getters, and they are probably plain reads of step parameters, so the swap should not matter; a quick look at their bodies is still worthwhile.

In applyFlag the addLast variable only names a null test that is used once, so I test columnToAddAfter directly and give the two branches braces. The check for an existing flag column has to remain ahead of the call that adds the column, for the reason its comment gives, and I leave it there. Everything I drop or reshape is private, while the abstract methods keep their names and signatures, so the subclasses compile as before. One comment does need correcting: it says the mode is never read for a single column, and it will now be read but have no effect.

A test for this should pin the generated expressions rather than the internal calls. I would cover KEEP_ROW and REMOVE_ROW with two columns in both AND and OR mode, and CLEAR_CELL and DONTCLEAR_CELL on one column, checking that only the second of each pair carries the negation. For FLAG I would cover a null anchor and a named one, with the flag column absent and already present. The two exceptions above, with their messages, and the single column with a null mode complete the set.

@@ -24,12 +24,6 @@
 import org.jspecify.annotations.Nullable;
 
 public abstract class AbstractSqlFilterAndFlag {
-    /**
-     * CLEAR_CELL passes !INVERTED (false), so nullWhen gets the condition as is; DONTCLEAR_CELL
-     * passes INVERTED (true), so nullWhen gets its negation.
-     */
-    private static final boolean INVERTED = true;
-
     /**
      * Maps each column name to its condition; it stays null until the first getCriteriaPerColumns
      * call fills it.
@@ -72,20 +66,21 @@
 
     /**
      * The cell actions ignore the boolean mode because each column gets only its own condition;
-     * the row and flag actions combine all conditions into one.
+     * the row and flag actions combine all conditions into one. REMOVE_ROW and DONTCLEAR_CELL are
+     * KEEP_ROW and CLEAR_CELL with the condition negated.
      */
     public SQLQueryWithSchema apply() {
         switch (getAction()) {
         case KEEP_ROW:
-            return applyKeepRow(getBooleanConditionsForMultipleColumns());
+            return applyRowFilter(false);
         case REMOVE_ROW:
-            return applyRemoveRow(getBooleanConditionsForMultipleColumns());
+            return applyRowFilter(true);
         case CLEAR_CELL:
-            return applyClearCell(!INVERTED);
+            return applyClearCell(false);
         case DONTCLEAR_CELL:
-            return applyClearCell(INVERTED);
+            return applyClearCell(true);
         case FLAG:
-            return applyFlag(getColumnToAddFlagColumnAfter(), getBooleanConditionsForMultipleColumns(), getFlagColumn());
+            return applyFlag();
         default:
             // Raised for any Action value not handled by the cases above.
             throw new IllegalArgumentException(String.format("Unknown action: %s", getAction()));
@@ -106,24 +101,22 @@
         return criteriaPerColumns;
     }
 
-    private SQLQueryWithSchema applyKeepRow(FilterAndFlagProcessor.BooleanMode booleanMode) {
-        return applyKeepOrRemoveRow(booleanMode, false);
+    /**
+     * Returns the condition as is, or wrapped in NOT when negated is true. Shared by the row and
+     * cell actions, which each come as a plain and a negated variant.
+     */
+    private static ExpressionBuilder negateIf(boolean negated, ExpressionBuilder condition) {
+        return negated ? condition.not() : condition;
     }
 
-    private SQLQueryWithSchema applyRemoveRow(FilterAndFlagProcessor.BooleanMode booleanMode) {
-        return applyKeepOrRemoveRow(booleanMode, true);
-    }
-
-    private SQLQueryWithSchema applyKeepOrRemoveRow(FilterAndFlagProcessor.@Nullable BooleanMode booleanMode, boolean removeRow) {
-        ExpressionBuilder criteria = buildConditionsExpression(booleanMode);
+    private SQLQueryWithSchema applyRowFilter(boolean negated) {
         // REMOVE_ROW wraps the combined condition in NOT, so matching rows are filtered out and
         // the others remain.
-        chain.where(removeRow ? criteria.not() : criteria);
+        chain.where(negateIf(negated, buildConditionsExpression()));
         return chain;
     }
 
-
-    private SQLQueryWithSchema applyClearCell(boolean inverted) {
+    private SQLQueryWithSchema applyClearCell(boolean negated) {
         for (Map.Entry<String, ExpressionBuilder> entry : getCriteriaPerColumns().entrySet()) {
             String col = entry.getKey();
             ExpressionBuilder condition = entry.getValue();
@@ -134,7 +127,7 @@
             Type type = schemaColumn == null ? Type.STRING : schemaColumn.getType();
             int maxLength = schemaColumn == null ? 100 : schemaColumn.getMaxLength();
             ExpressionBuilder eb = chain.col(col)
-                    .nullWhen(inverted ? condition.not() : condition, type, maxLength);
+                    .nullWhen(negateIf(negated, condition), type, maxLength);
             // Replacing the select under the same alias keeps the column name. Marking it modified
             // records that this query changed it, which is what the subclass init() checks before
             // deciding to wrap in a subquery.
@@ -144,8 +137,10 @@
         return chain;
     }
 
-    private SQLQueryWithSchema applyFlag(@Nullable String columnToAddAfter, FilterAndFlagProcessor.@Nullable BooleanMode booleanMode, String flagColumn) {
-        ExpressionBuilder eb = buildConditionsExpression(booleanMode);
+    private SQLQueryWithSchema applyFlag() {
+        String columnToAddAfter = getColumnToAddFlagColumnAfter();
+        String flagColumn = getFlagColumn();
+        ExpressionBuilder eb = buildConditionsExpression();
         // Checked before addColumn below, because once the column is added it would always be
         // found.
         boolean flagColumnExisted = chain.getCurrentColumn(flagColumn) != null;
@@ -153,9 +148,11 @@
         SchemaColumn outputSchema = new SchemaColumn(flagColumn, Type.BIGINT);
         // A null anchor column appends the flag at the end; otherwise it is inserted right after
         // that column.
-        boolean addLast = columnToAddAfter == null;
-        if(addLast) chain.addColumn(outputSchema);
-        else chain.addColumnAfter(columnToAddAfter, outputSchema);
+        if (columnToAddAfter == null) {
+            chain.addColumn(outputSchema);
+        } else {
+            chain.addColumnAfter(columnToAddAfter, outputSchema);
+        }
 
         // The flag is 1 where the condition holds and a typed INT null otherwise.
         ExpressionBuilder newFlag = ebf.caseWhen(eb, ebf.cst(1), ebf.nullValue(Type.INT, -1));
@@ -172,24 +169,23 @@
     /**
      * Requires at least one condition, and requires a boolean mode when there are two or more. Any
      * mode other than AND is treated as OR. Example: columns a and b in AND mode give cond(a) AND
-     * cond(b). With a single column the mode is never read and may be null.
+     * cond(b). With a single column the mode has no effect and may be null.
      */
-    private ExpressionBuilder buildConditionsExpression(FilterAndFlagProcessor.@Nullable BooleanMode booleanMode) {
-        Preconditions.checkState(!getCriteriaPerColumns().isEmpty(), "At least one criteria must be specified.");
+    private ExpressionBuilder buildConditionsExpression() {
+        FilterAndFlagProcessor.BooleanMode booleanMode = getBooleanConditionsForMultipleColumns();
+        Map<String, ExpressionBuilder> criteriaByColumn = getCriteriaPerColumns();
+        Preconditions.checkState(!criteriaByColumn.isEmpty(), "At least one criteria must be specified.");
 
-        if (getCriteriaPerColumns().size() > 1 && booleanMode == null) {
+        if (criteriaByColumn.size() > 1 && booleanMode == null) {
             throw new IllegalStateException("A boolean mode must be specified when multiple conditions are defined.");
         }
+        boolean matchAll = FilterAndFlagProcessor.BooleanMode.AND.equals(booleanMode);
         ExpressionBuilder result = null;
-        for (ExpressionBuilder criteria : getCriteriaPerColumns().values()) {
+        for (ExpressionBuilder criteria : criteriaByColumn.values()) {
             if (result == null) {
                 result = criteria;
             } else {
-                if (FilterAndFlagProcessor.BooleanMode.AND.equals(booleanMode)) {
-                    result = result.and(criteria);
-                } else {
-                    result = result.or(criteria);
-                }
+                result = matchAll ? result.and(criteria) : result.or(criteria);
             }
         }
         // Holds because the precondition guarantees the loop ran at least once.
